A signed-in credential is often refreshed by a later sign-in that returns only part of the picture, for example a new token but no display name. Today there is no way to fold such a partial result into the credential already held. Callers outside the package cannot read the token, so they have to keep one instance whole and lose the other's fields. We need a supported way to combine two instances for the same id. Fields the newer one has should win, fields it lacks should be kept, and combining instances with different ids should be refused.

This class is an immutable value with a required id and an optional name and token. Instances come from the builder, from toBuilder copying an existing instance back into a builder, or from the parcel creator. The token deliberately has no getter. Its field comment says it leaves the object only through toBuilder and writeToParcel. That is a sensible restriction, but it leaves a real gap.

The gap shows when two instances describe the same credential and each knows something the other does not. Say a stored instance has id "id-1", name "Ann" and no token, and a fresh sign-in yields id "id-1", no name and token "t2". A caller in another package cannot read "t2" out of the fresh instance to put it on a builder made from the stored one. The reverse fails too: toBuilder of the fresh instance followed by setName("Ann") works only if the caller reads the name first, and that only happens to work because name has a getter. Today the caller in the common case just picks one instance and loses either "Ann" or "t2".

So the feature is a merge that belongs in this class, because only this class may touch the token. I want two entry points. The builder gets a method that folds an instance's fields into whatever it has gathered so far. The value gets an instance method that takes a newer instance and returns the combined result. Merging on the builder is the general tool. The instance method is the one-line call most callers want.

The rule for a field is "newer wins when it has a value". A non-null name or token in the incoming instance overwrites the builder's value, and a null one leaves the builder's value alone. The other obvious rule would copy nulls too. That is exactly what toBuilder on the newer instance already gives, and it is the behaviour that drops "Ann". There is deliberately no way to clear a field through a merge. Clearing is still possible with toBuilder and setName(null) or setToken(null), which accept null.

The id needs its own rule. A builder that has no id yet takes the incoming one. A builder that already has one requires the incoming id to be equal, and otherwise fails with an IllegalArgumentException through Preconditions.checkArgument. The file already relies on that Preconditions class for checkNotNull, and checkArgument takes a message as its second argument. Silently combining "id-1" with "id-2" would produce a credential whose token belongs to one account and whose name belongs to another. A loud failure is the only safe answer. Both the builder merge and the instance method need the same message, so it goes into a private constant next to CREATOR rather than appearing twice as a literal.

The builder's merge method is enough to express what toBuilder already does. A fresh builder holds a null id, null name and null token. Merging an instance into it sets the id from getId(), which is never null because the constructor checks it. It sets the name and token only when they are non-null, and otherwise leaves them null, which is what they already are. So toBuilder becomes builder().mergeFrom(credentialInfo) after its existing null check. The result is identical field for field. The existing comment there, which explains why name is copied unconditionally while token is null-checked, no longer describes anything. It gets replaced by one that says why a merge into an empty builder is a faithful copy. toBuilder still throws NullPointerException for a null argument, because its checkNotNull stays first.

The instance method, mergeWith, accepts a nullable newer instance and returns this when given null, so callers can pass an optional refresh result directly. Otherwise it checks the id and builds toBuilder(this).mergeFrom(newer).build(). If the merged instance equals this one, for example because newer only repeats what this instance holds or carries nulls everywhere but the id, it returns this rather than a fresh copy. Returning a shared instance is safe only if instances really cannot change. The comment on token already says only the constructor assigns it, yet the field is not declared final. I make it final so that claim holds in the type and not just by convention. Nothing in the class reassigns it, so this costs nothing.

For the id comparison in mergeWith I add a small public hasSameId that compares ids only and returns false for null. Callers deciding whether two instances can be merged need exactly that question answered. equals is the wrong tool, since it also compares name and token. The builder path still does its own check, because a builder can be merged into directly without going through mergeWith. The mergeWith check is therefore partly redundant, but it fails before any builder is made and reads clearly at the call site.

Working the example through the new lines: stored {id "id-1", name "Ann", token null} merged with fresh {id "id-1", name null, token "t2"} goes like this. toBuilder(stored) holds "id-1", "Ann" and null. mergeFrom(fresh) keeps the id, which matches. It skips the null name and sets the token to "t2". The result is {id "id-1", name "Ann", token "t2"}, which differs from stored, so a new instance comes back. Under the present lines a caller outside the package produces that value only by reading the name from stored and setting it on toBuilder of fresh.

A second example: stored {id "id-1", name "Ann", token "t1"} merged with {id "id-1", name "Ann", token "t1"} produces an equal instance, so mergeWith hands back stored itself. Merged with {id "id-2", name null, token "t9"}, the ids differ. hasSameId is false and checkArgument throws IllegalArgumentException carrying the shared message, before any builder exists.

The parcel format does not move. writeToParcel is untouched, fields 1 to 3 keep their meaning, and the creator continues to call the same package-private constructor. equals and hashCode are untouched as well. The existing round-trip test, which builds with only an id and a token and compares after a parcel round trip, keeps working. The test that reads a parcel without field 1 still gets a NullPointerException from the constructor.

The builder merge accesses other.token directly. That compiles because the builder is a nested class of CredentialInfo and may read its private fields. This does not widen what outsiders can do with the token. It only ever flows from one instance into another through the builder, which is the same path toBuilder already used. I extend the field comment to name mergeWith as a third way the token moves, so the comment stays true.

Tests should pin several things. Merging a name-only instance with a token-only instance for the same id yields both fields. A null name or token in the newer instance never clears an existing one. mergeWith(null) and a merge that changes nothing both return the same reference. Differing ids throw IllegalArgumentException from both mergeWith and the builder's mergeFrom. hasSameId is false for null and for a different id, and true when only the name or token differs. toBuilder still reproduces an instance exactly, including null name and null token, so a built copy equals the original.

The header comment at the top of the file also describes the builder and toBuilder, so it gains a sentence about merging. Someone reading the file from the top then learns that combining instances is supported and which side wins.

@@ -1,8 +1,9 @@
 /*
  * Carries a required id with an optional name and token as a parcelable value. The builder gathers
  * fields and hands them to the package-private constructor, and toBuilder copies an instance back
- * into a builder. writeToParcel writes id, name and token as fields 1 to 3, the ids
- * CredentialInfoCreator reads them back by.
+ * into a builder. mergeWith folds a newer instance for the same id into an existing one, keeping
+ * any name or token the newer one leaves out. writeToParcel writes id, name and token as fields 1
+ * to 3, the ids CredentialInfoCreator reads them back by.
  */
 package auth.signin.internal;
 
@@ -19,6 +20,8 @@
 public class CredentialInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new CredentialInfoCreator();
+
+    private static final String ID_MISMATCH = "Cannot merge credentials with different ids";
     /**
      * Required fields
      */
@@ -30,10 +33,10 @@
     private final String name;
     /**
      * Only the constructor assigns it and there is no getter, so the token leaves the object only
-     * through toBuilder and writeToParcel.
+     * through toBuilder, mergeWith and writeToParcel.
      */
     @Nullable
-    private String token;
+    private final String token;
 
     /**
      * A null id throws here. This catches both a builder whose setId was never called and a parcel
@@ -52,15 +55,9 @@
 
     public static CredentialInfoBuilder toBuilder(CredentialInfo credentialInfo) {
         Preconditions.checkNotNull(credentialInfo);
-        CredentialInfoBuilder builder = builder();
-        builder.setId(credentialInfo.getId());
-        // Name is copied even when null because setName accepts null, while the token goes through
-        // a null check. Either way a null field stays null in the new builder.
-        builder.setName(credentialInfo.getName());
-        String token = credentialInfo.token;
-        if (token != null)
-            builder.setToken(token);
-        return builder;
+        // A fresh builder holds no fields, so merging copies the id and every non-null field, and a
+        // null field stays null in the new builder.
+        return builder().mergeFrom(credentialInfo);
     }
 
     @Override
@@ -79,6 +76,29 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id, name, token);
+    }
+
+    /**
+     * Returns an instance that takes every non-null field from {@code newer} and keeps this
+     * instance's value where {@code newer} has none, so a null field in {@code newer} never clears
+     * a name or token already held here. Both instances must carry the same id. When {@code newer}
+     * is null or adds nothing, this instance is returned as it is.
+     */
+    public CredentialInfo mergeWith(@Nullable CredentialInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        Preconditions.checkArgument(hasSameId(newer), ID_MISMATCH);
+        CredentialInfo merged = toBuilder(this).mergeFrom(newer).build();
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Whether {@code other} describes the same credential, judged by id alone, so that name and
+     * token may differ.
+     */
+    public boolean hasSameId(@Nullable CredentialInfo other) {
+        return other != null && id.equals(other.id);
     }
 
     @Nullable
@@ -111,6 +131,27 @@
             return new CredentialInfo(id, name, token);
         }
 
+        /**
+         * Copies the fields of {@code other} into this builder. The id is taken when none is set
+         * yet and must otherwise match. Name and token overwrite the builder's values only when
+         * {@code other} has them, so a missing field never clears one already gathered.
+         */
+        public final CredentialInfoBuilder mergeFrom(CredentialInfo other) {
+            Preconditions.checkNotNull(other);
+            if (id == null) {
+                setId(other.getId());
+            } else {
+                Preconditions.checkArgument(id.equals(other.getId()), ID_MISMATCH);
+            }
+            if (other.getName() != null) {
+                setName(other.getName());
+            }
+            if (other.token != null) {
+                setToken(other.token);
+            }
+            return this;
+        }
+
         public final CredentialInfoBuilder setName(@Nullable String name) {
             this.name = name;
             return this;
